On the sales board, a card whose target or received amount is absent shows "0", exactly like an entry that really has a zero amount. Someone reading the board cannot tell "nothing sold" from "no figure available". An absent rate is not allowed for at all: it goes straight into the percentage calculation.

Missing figures should be recognisable as missing. An absent amount should read as two dashes, and a card without a rate should show no progress ring while the rest of the card still appears. Entries with real figures, including genuine zeros, must look as they do today.

The card binding treats missing data in two different ways, and neither is right. For the target and the received amount, a null is replaced with the text "0" in the same expression that formats a real amount. For the rate there is no check: `item.getRate()` is multiplied by 100, cast to int and handed to `SetCurrent`. The first choice hides a gap in the data behind a believable number. The second leaves the outcome to whatever type the model uses.

Take an entry with a null target, a received amount of 12.50 and a rate of 0.756. Today the card reads "0" and "12.5" with the ring at 75, which looks like money received against a target of nothing. With the new binding it reads "--" and "12.5" with the ring still at 75, so the odd figure is visibly absent. An entry with amounts 1200.00 and 12.50 gives "1200" and "12.5" both before and after, because the stripping of trailing zeros and the plain notation stay exactly as they are for any amount that exists.

The rate needs more care, because I have to check how the model declares it. If `getRate()` returns a boxed number, a null throws a NullPointerException when it is unboxed for the multiplication, and one incomplete entry breaks the binding of the list. If it returns a primitive, an absent rate has already become zero by the time it gets here, and this class cannot tell the difference. I assign the value to a `Number` for the null check, which compiles in either case. The multiplication itself keeps using `item.getRate()` directly, so the arithmetic runs in the same type as now and no percentage shifts through a conversion.

For a missing rate, the obvious alternative is to set the ring to 0. That repeats the very mistake I am removing from the amounts: an empty ring says no progress has been made. Working the rate out from the two amounts is also possible, but it would put a figure on the card that the data never supplied, and the amounts may be missing too. Hiding the ring is the honest answer. I use `INVISIBLE` and not `GONE` so that the ring keeps its space and the neighbouring views do not move from card to card.

Cards are recycled, so the visibility has to be set in both directions. If only the missing case touched it, a view that once showed an entry without a rate would keep its ring hidden when reused for a complete entry. The branch with a rate therefore makes the ring visible again before setting its value. While it is hidden, whatever value it last held does not matter, because the next entry with a rate overwrites it. The adapter is created with three different item layouts, and I should confirm that none of them hides the ring on purpose, since binding a rate now makes it visible.

Both amounts follow one rule, so I put the formatting in a single small method and keep the two dashes in a named constant. That way the target and the received amount cannot drift apart. The rate gets its own method as well, which leaves the binding as a short sequence of steps. The comment promising that a null amount shows "0" becomes false, so its wording moves to the formatting method with the new behaviour, and the description at the top of the class gains a sentence on missing figures.

A test should pin down a null target next to a real received amount, a null received amount next to a real target, and a real zero that does not turn into dashes. For the ring, it should check that 0.756 still sets 75. If the rate turns out to be nullable, it should also bind an entry without a rate and then a complete one into the same view holder, expecting the ring hidden first and visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each sales-board entry into a card. The card shows the entry's title, its target and
- * received amounts as plain numbers, and a circular progress bar set from its rate. Each of the
+ * received amounts as plain numbers, and a circular progress bar set from its rate. A missing
+ * amount shows as dashes and a missing rate hides the bar, so neither reads as zero. Each of the
  * first four positions gets its own gradient background. A tap on the card reaches the host
  * through the adapter's child-click listener. The stored context is used only to load those
  * backgrounds.
@@ -8,6 +9,7 @@
 package com.calretro.cloud.adapter.board;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +18,13 @@
 import com.calretro.cloud.model.board.SaleBoardVo;
 import com.calretro.cloud.ui.progress.BlueCircleProgress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleStatisticsAdapter extends BaseQuickAdapter<SaleBoardVo.ContentDTO.SellVODTO, BaseViewHolder> {
+    // Shown in place of an amount the entry does not have, so that it is not taken for a real zero.
+    private static final String MISSING_AMOUNT = "--";
+
     private Context context;
 
     public SaleStatisticsAdapter(int layoutResId, List<SaleBoardVo.ContentDTO.SellVODTO> data, Context context) {
@@ -33,13 +39,9 @@
         LinearLayout linbg = helper.getView(R.id.lin_bg);
         helper.setText(R.id.tv_amount_title, "到款金额");
         helper.setText(R.id.tv_title, item.getTitle());
-        // Trailing zeros and exponent form are removed, so 1200.00 shows as "1200" and 12.50 as
-        // "12.5"; a null amount shows "0".
-        helper.setText(R.id.tv_target, item.getTargetAmount() == null ? "0" : item.getTargetAmount().stripTrailingZeros().toPlainString());
-        helper.setText(R.id.tv_receipt, item.getReceiptAmount() == null ? "0" : item.getReceiptAmount().stripTrailingZeros().toPlainString());
-        // The rate becomes a percentage and the int cast truncates it, so a fractional rate of
-        // 0.756 sets 75.
-        progress.SetCurrent((int) (item.getRate() * 100));
+        helper.setText(R.id.tv_target, formatAmount(item.getTargetAmount()));
+        helper.setText(R.id.tv_receipt, formatAmount(item.getReceiptAmount()));
+        bindRate(progress, item);
         // Only positions 0 to 3 are matched; a card at any later position keeps the background it
         // already has.
         switch (helper.getLayoutPosition()) {
@@ -58,4 +60,24 @@
         }
         helper.addOnClickListener(R.id.lin_bg);
     }
+
+    // Trailing zeros and exponent form are removed, so 1200.00 shows as "1200" and 12.50 as
+    // "12.5"; a null amount shows the placeholder.
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? MISSING_AMOUNT : amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Hides the progress bar when the entry has no rate. Cards are recycled, so the bar is made
+    // visible again for every entry that has one.
+    private void bindRate(BlueCircleProgress progress, SaleBoardVo.ContentDTO.SellVODTO item) {
+        Number rate = item.getRate();
+        if (rate == null) {
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        // The rate becomes a percentage and the int cast truncates it, so a fractional rate of
+        // 0.756 sets 75.
+        progress.SetCurrent((int) (item.getRate() * 100));
+    }
 }
